When the user changes the search text while an earlier request is still in flight, that earlier request's results still arrive and get appended to the list. The old query's families then appear under the new query, and the adapter's next-page number is overwritten with the old search's paging. Stopping the spinner and footer also hides the loading state of the newer request.

Callers should be able to opt in to dropping responses that belong to a superseded search, so that only the latest search touches the list, the paging state and the loading indicators. Existing callers must keep today's behaviour.

Today every response is handled the same way. `onResponse` resets `isSearchBadRequestRetried`, removes the loading footer and loading item, stops refreshing and hides the error view. If the activity is alive and the fragment is added, it appends the filtered families to `fragment.fontFamilies`, notifies the adapter and writes `pageNumber` and `canLoadMore`. The header comment stresses that page and query are fixed at construction, so each listener knows exactly what it was sent for. Nothing, though, checks whether that request is still the one the user cares about. A listener built for query "serif" carries "serif" forever, even after the user has moved on to "mono".

Take an example. A page-1 request for "serif" is sent, and then the user types "mono", which starts another page-1 request. If the "serif" response lands after the fragment has switched over, the current code appends its families to `fontFamilies` and calls `notifyItemRangeInserted`. It sets `adapter.pageNumber = 2` with `canLoadMore` taken from the "serif" response, and may log a search event for "serif". It also hides the footer and spinner, which now belong to the still-pending "mono" request. If "serif" came back with an empty list while "mono" is still loading, the empty-list branch could show the empty view for a search the user already abandoned.

The listener has no notion of "current search", and it cannot learn one from its fields alone. Comparing `query` against some field on the fragment would be the obvious alternative. I don't want to rest on a fragment field whose name and update timing I would have to guess. It would also miss the case where the same query is re-issued, say after a pull-to-refresh, while the old request is still pending. A shared generation counter covers both cases. The owner bumps it whenever a new search starts, and each listener records the value it saw when the request was sent. A response is stale exactly when the two differ.

So I give the listener an optional `AtomicInteger searchGeneration` plus the `sentGeneration` captured in the constructor. The existing three-argument constructor delegates with a null counter. That keeps its behaviour byte for byte: `isStale()` returns false when the counter is null, so nothing is ever dropped for those callers. `AtomicInteger` needs an import from `java.util.concurrent.atomic`, which is standard library. Strictly, responses are delivered on the main thread, so atomicity is not the point. The point is a mutable int that both the fragment and the listeners can hold a reference to, and `AtomicInteger` is the simplest standard type for that.

The stale check has to come first in `onResponse`, before the retry flag is reset and before the footer, loading item, spinner and error view are touched. All of those now describe the newer request. Clearing them early would show a finished-looking screen while "mono" is still loading. Resetting `isSearchBadRequestRetried` would likewise let a superseded response affect the retry decision of the current search. After the check, the method logs through `Logger2.log()` in the same style as the detached-fragment branch, then returns. I name the local `staleTag` so it stands apart from the `tag` locals declared further down.

To make the option easy to use correctly, I add a static `startNewSearch(fragment, query, searchGeneration)`. It increments the counter and returns a page-1 listener bound to the new value. Any listener created earlier against the same counter becomes stale as soon as this runs. Follow-up pages should be built with the four-argument constructor and the same counter, without bumping it, so they stay current until the next new search. I spell this out in the Javadoc. Bumping on every page would make page 2 invalidate page 1 if they ever overlap.

Worked through with the new lines: the counter starts at 0. `startNewSearch(fragment, "serif", gen)` makes it 1, and that listener's `sentGeneration` is 1. The user types "mono", and `startNewSearch` makes it 2. When the "serif" response arrives, `isStale()` sees 2 != 1 and returns before anything is touched. `fontFamilies`, the adapter's `pageNumber`, `canLoadMore` and the loading footer all stay as the "mono" request left them. When the "mono" response arrives, 2 == 2, and the method runs exactly as it does today. With the old constructor, the same "serif" response would be processed in full, just as now.

Edge cases. A null counter means the feature is off. A page-2 listener for "mono", created with the same counter at value 2, is accepted as long as no new search has started. A stale response never logs a search event, because both event-logging sites sit after the early return. That is intended, since the user is no longer looking at that query. The bad-request retry flag is left untouched by stale responses, and the current request keeps ownership of it. I do not re-check staleness halfway through the method. The handler runs to completion on one thread, so the generation cannot change between the check and the mutations.

The header comment currently says each request is handled with the values it was sent with, and describes the clearing as happening for every response. Both sentences need amending to mention that superseded responses are dropped untouched when a counter is supplied. The inline comment on `isSearchBadRequestRetried` says "Any response, even an empty one, clears" the flag. That is no longer true for stale responses, so it becomes "Any current response".

Nothing outside this class changes its contract. The public fields `fragment`, `page` and `query` keep their names. The old constructor still works, and `onResponse` behaves identically when no counter is given. Wiring the fragment to hold one counter and call `startNewSearch` for fresh queries is probably a separate step in the fragment itself. Until then, no caller changes behaviour.

A test should pin down several things. A listener built with the three-argument constructor is never stale. A listener becomes stale after another `startNewSearch` on the same counter, and stays current after a four-argument construction for a later page. `onResponse` on a stale listener leaves `fontFamilies`, `pageNumber`, `canLoadMore` and `isSearchBadRequestRetried` unchanged and does not remove the loading footer. A current listener still appends and updates the paging state as before.

@@ -6,23 +6,61 @@
  * logs a search event for the first page or an empty result, and shows the empty view when the
  * list ends up empty. Page and query are fixed at construction, so each request is handled with
  * the values it was sent with.
+ *
+ * A listener may optionally share a search-generation counter with its fragment. When a newer
+ * search has advanced that counter by the time the response arrives, the response is stale and is
+ * dropped before anything is cleared or appended, so the pending newer request keeps its loading
+ * state, retry flag, list and paging untouched. Without a counter no response is ever stale.
  */
 package unnamed;
 
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FontSearchResponseListener implements Response.Listener {
 
     public final FontSearchFragment fragment;
     public final int page;
     public final String query;
+    // Counter the fragment advances for every new search; null when generations are not tracked,
+    // in which case no response is ever treated as stale.
+    public final AtomicInteger searchGeneration;
+    // Value of searchGeneration when this request was sent.
+    public final int sentGeneration;
 
     public FontSearchResponseListener(FontSearchFragment fragment, int page, String query) {
+        this(fragment, page, query, null);
+    }
+
+    /**
+     * Creates a listener bound to the current value of {@code searchGeneration}. Use this for
+     * further pages of the same search; the counter is not advanced here.
+     */
+    public FontSearchResponseListener(FontSearchFragment fragment, int page, String query, AtomicInteger searchGeneration) {
         this.fragment = fragment;
         this.page = page;
         this.query = query;
+        this.searchGeneration = searchGeneration;
+        this.sentGeneration = searchGeneration != null ? searchGeneration.get() : 0;
+    }
+
+    /**
+     * Starts a new search: advances {@code searchGeneration}, which makes every listener created
+     * earlier against it stale, and returns the listener for page 1 of the new query.
+     */
+    public static FontSearchResponseListener startNewSearch(FontSearchFragment fragment, String query, AtomicInteger searchGeneration) {
+        searchGeneration.incrementAndGet();
+        return new FontSearchResponseListener(fragment, 1, query, searchGeneration);
+    }
+
+    /**
+     * Returns true when a newer search has been started on the shared counter since this request
+     * was sent, so its results no longer belong to what the user is looking at.
+     */
+    public boolean isStale() {
+        return searchGeneration != null && searchGeneration.get() != sentGeneration;
     }
 
     @Override
@@ -31,7 +69,14 @@
         FontSearchFragment fragment = this.fragment;
         int page = this.page;
         String query = this.query;
-        // Any response, even an empty one, clears the bad-request retry flag.
+        // A response to a superseded search is dropped before anything is touched: the loading
+        // footer, spinner, error view and retry flag now belong to the newer, still pending request.
+        if (isStale()) {
+            String staleTag = FontSearchFragment.TAG;
+            Logger2.log();
+            return;
+        }
+        // Any current response, even an empty one, clears the bad-request retry flag.
         fragment.isSearchBadRequestRetried = false;
         fragment.removeFontLoadingFooter();
         fragment.removeFontLoadingItem();
